The Redis tests exercise the cluster and the remote monitor only lightly. The cluster is tried with two nodes on the same server, but nobody checks from outside that a node's writes land in its own database. Cloning and shuffling are checked only by node count. The comment says a failing pop reconnects, yet nothing uses the node afterwards. The monitor tests never show that a finished key stays quiet while another key keeps moving. I want cases that pin down each of these, so that a regression in how nodes map to databases, how copies are shuffled, or how progress is judged gets caught.

The cluster tests build a `RedisCluster` from config strings of the form host:port or host:port:db, all aimed at the single redis-server the class starts. `redisClusterRoundTrips` uses two nodes, database 0 and database 1. Every read goes back through the cluster itself. So the test shows the two nodes are separate. It does not show that node 1 really is database 1 on the server. If the parser ignored the third field and every node after the first shared some other database, the round trip would still pass.

The clone check is the weakest part. It clones, shuffles the copy and asserts only that `copy.size()` is 2. A shuffle that lost one node and repeated another would still give size 2. So would a clone that shared its node list with the original, so that shuffling the copy reorders the original too. Neither case fails today, and with only two nodes even a correct shuffle often leaves the order unchanged.

`redisClusterRules` has the comment "a failing pop gives null and reconnects". It sets a plain string at `s`, pops it, and asserts null. The reconnect half of that comment is never tested. If the node were left with a broken connection after the error, the next call would still fail, and no assertion looks at a next call.

On the monitor side, `checkReadyFollowsTheKeys` covers a key that moves, a key that stalls, and keys that finish together. It never covers the mixed state: one key already at `RemoteMonitor.FinishedStatus` while the other is still making progress. That is the normal state near the end of a distributed run. If the monitor counted an unchanged finished key as stalled, it would report Broken while the job is healthy.

To check databases from outside the cluster, I need a plain client that can select a database other than 0. The shared static `jedis` is the wrong tool. Calling `select` on it would leave it pointed at another database for the later tests, and the monitor tests rely on it talking to database 0. So I add a small private `read(db, key)` helper. It opens its own `Jedis` on the test port, calls `select(db)`, reads the key as a string and disconnects in a finally block. It uses only calls the Jedis client already offers, and it keeps the shared connection untouched.

The first new test builds a three-node cluster on databases 0, 1 and 2 and checks that `getName(2)` is the third config string. A value set on node 2 must appear through `read(2, "k")` and be absent from databases 0 and 1. A `setAll` must reach all three databases. I also push three elements onto node 2 and check several things. `llen(b("q"))` must be `[0, 0, 3]`. The three pops must come back as c, b, a, since push and pop work at the same end. A fourth pop on the now-empty list must give null, and `llen(2, ...)` must drop back to 0. Three `incr` calls on node 2 must leave `"3"` in database 2 and nothing in database 1.

For example, after `c.set(2, b("k"), b("v2"))`, `read(2, "k")` must give "v2" and `read(0, "k")` must give null. The old test has nothing comparable. If node 2 were wired to database 0, the old lines could not notice, and the new one fails on the first assertion.

For cloning I use a separate test with four nodes, databases 0 to 3. Four nodes give 24 orders, so a real shuffle is very unlikely to leave every round's order unchanged. I don't rely on that, though. No assertion depends on the order changing, only on what the order must preserve. Before cloning, I record each node's name in a list and store that name as the value of key "name" in the node's own database. Then I shuffle the copy five times. After each shuffle I check four things. The copy's size is unchanged. Its set of names equals the recorded set, so no node is lost or repeated. For every index of the copy, `copy.get(i, b("name"))` equals `copy.getName(i)`, so names and connections move together. The original still reports the recorded names in the recorded order, so the copy does not share its ordering with the original.

With the old check, a clone whose shuffle produced nodes [db1, db1] out of [db0, db1] passes, because the size is 2. With the new check, the name set {":1"} does not equal {"", ":1"}-style originals. More generally the recorded set and the copy's set differ, and the test fails. If a shuffle swapped names but not connections, the `get` on the stored name shows it at once.

I considered simply widening the assertions at the end of `redisClusterRoundTrips`. But that test uses two nodes and also writes values like "k" and "n" to those databases, which makes a name-to-database check muddier. A separate test with its own keys is clearer and keeps the old test's assertions as they are. No existing check is dropped or loosened.

The reconnect gap needs one more line in `redisClusterRules`. Right after the failing pop, I read `s` back from node 0 and expect "x". The failed LPOP against a string is a type error and does not change the key. The value is therefore still there, and a working connection must return it. If the node stayed broken, this read would come back null and fail.

For the monitor I add a test with two keys. `a` is set to `FinishedStatus` and `b` to "1". The first check is Running, as both keys have just appeared. Then `b` moves through "2" to "5", and each check must stay Running even though `a` never changes. This pins down that a finished key is never treated as stalled. When `b` stops moving, the next check must be Broken, the same verdict the existing test expects for a started key that stalls. Finally `b` is set to `FinishedStatus`. The next check is Running because `b` changed, and the one after is Finished. That follows the same recovery sequence the existing test already shows after a Broken result, so it asks nothing new of the monitor beyond the mixed case.

The new tests need `ArrayList`, `List`, `HashSet` and `Set`, so those imports join the existing java.util ones in alphabetical order. Each new cluster test closes its cluster with `closeAll`, as the existing ones do. Each relies on `flush` clearing all databases before it runs. `flushAll` covers every database, not only database 0, so the values left behind in databases 1 to 3 cannot leak into other tests. None of the production classes change. All the new assertions describe behaviour the existing tests and comments already imply: nodes keyed by a database suffix, independent copies, reconnection after a failed pop, and per-key stall detection.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,6 +58,17 @@
 	@Before
 	public void flush() {
 		jedis.flushAll();
+	}
+
+	/** Reads a key from the given database with its own connection, leaving the shared one on database 0. */
+	private static String read(int db, String key) {
+		Jedis j = new Jedis("127.0.0.1", port);
+		try {
+			j.select(db);
+			return j.get(key);
+		} finally {
+			j.disconnect();
+		}
 	}
 
 	private static byte[] b(String s) {
@@ -93,6 +108,37 @@
 	}
 
 	@Test
+	public void redisClusterNodesAreTheirOwnDatabases() throws Exception {
+		RedisCluster c = cluster("127.0.0.1:" + port, "127.0.0.1:" + port + ":1", "127.0.0.1:" + port + ":2");
+		assertEquals(3, c.size());
+		assertEquals("127.0.0.1:" + port + ":2", c.getName(2));
+		c.set(2, b("k"), b("v2"));
+		assertEquals("v2", read(2, "k"));
+		assertNull(read(0, "k"));
+		assertNull(read(1, "k"));
+		c.setAll(b("all"), b("v"));
+		for (int db = 0; db < 3; db++) {
+			assertEquals("v", read(db, "all"));
+		}
+		c.lpush(2, b("q"), b("a"));
+		c.lpush(2, b("q"), b("b"));
+		assertEquals(Long.valueOf(3), c.lpush(2, b("q"), b("c")));
+		assertEquals(Arrays.asList(0L, 0L, 3L), c.llen(b("q")));
+		// lpush and lpop work at the same end
+		assertArrayEquals(b("c"), c.lpop(2, b("q")));
+		assertArrayEquals(b("b"), c.lpop(2, b("q")));
+		assertArrayEquals(b("a"), c.lpop(2, b("q")));
+		assertNull(c.lpop(2, b("q")));
+		assertEquals(Long.valueOf(0), c.llen(2, b("q")));
+		c.incr(2, b("n"));
+		c.incr(2, b("n"));
+		c.incr(2, b("n"));
+		assertEquals("3", read(2, "n"));
+		assertNull(read(1, "n"));
+		c.closeAll();
+	}
+
+	@Test
 	public void redisClusterRules() {
 		RedisCluster c = cluster("127.0.0.1:" + port, "127.0.0.1", "a:1:2:3");
 		// malformed configs add no node
@@ -102,7 +148,36 @@
 		// a failing pop gives null and reconnects
 		c.set(0, b("s"), b("x"));
 		assertNull(c.lpop(0, b("s")));
+		// the reconnected node still serves the key
+		assertArrayEquals(b("x"), c.get(0, b("s")));
 		assertEquals(Long.valueOf(0), c.llen(0, b("none")));
+		c.closeAll();
+	}
+
+	@Test
+	public void redisClusterCloneShufflesOnlyTheCopy() throws Exception {
+		RedisCluster c = cluster("127.0.0.1:" + port, "127.0.0.1:" + port + ":1", "127.0.0.1:" + port + ":2",
+				"127.0.0.1:" + port + ":3");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < c.size(); i++) {
+			names.add(c.getName(i));
+			c.set(i, b("name"), b(c.getName(i)));
+		}
+		RedisCluster copy = c.clone();
+		for (int round = 0; round < 5; round++) {
+			copy.shuffle();
+			assertEquals(names.size(), copy.size());
+			Set<String> copyNames = new HashSet<String>();
+			for (int i = 0; i < copy.size(); i++) {
+				copyNames.add(copy.getName(i));
+				// each name still leads to its own database
+				assertArrayEquals(b(copy.getName(i)), copy.get(i, b("name")));
+			}
+			assertEquals(new HashSet<String>(names), copyNames);
+			for (int i = 0; i < c.size(); i++) {
+				assertEquals(names.get(i), c.getName(i));
+			}
+		}
 		c.closeAll();
 	}
 
@@ -132,6 +207,23 @@
 		assertEquals(RemoteMonitor.RemoteStatus.Running, m.checkReady());
 		assertEquals(RemoteMonitor.RemoteStatus.Broken, m.checkReady());
 		jedis.set("a", RemoteMonitor.FinishedStatus);
+		jedis.set("b", RemoteMonitor.FinishedStatus);
+		assertEquals(RemoteMonitor.RemoteStatus.Running, m.checkReady());
+		assertEquals(RemoteMonitor.RemoteStatus.Finished, m.checkReady());
+	}
+
+	@Test
+	public void checkReadyStaysRunningWhileAKeyProgresses() {
+		RemoteMonitor m = monitor("a", "b");
+		jedis.set("a", RemoteMonitor.FinishedStatus);
+		jedis.set("b", "1");
+		assertEquals(RemoteMonitor.RemoteStatus.Running, m.checkReady());
+		// a finished key is never stalled while another still moves
+		for (int i = 2; i <= 5; i++) {
+			jedis.set("b", "" + i);
+			assertEquals(RemoteMonitor.RemoteStatus.Running, m.checkReady());
+		}
+		assertEquals(RemoteMonitor.RemoteStatus.Broken, m.checkReady());
 		jedis.set("b", RemoteMonitor.FinishedStatus);
 		assertEquals(RemoteMonitor.RemoteStatus.Running, m.checkReady());
 		assertEquals(RemoteMonitor.RemoteStatus.Finished, m.checkReady());
